Every error reply handled by BaseRepository sets up its JSON parsing from scratch, although the configuration and the parsed types never change. Screens that hit repeated failures pay that setup each time. Error conversion should do the setup only once, with the resulting messages and codes unchanged.

Both error paths build a new Gson each time they run. convertSuccessfulBodyToError creates one to write responseBody?.error to JSON and read it back as a BaseErrorResponse, and the branch that reads response.errorBody() creates another. Gson keeps its reflective type adapters in a cache that belongs to the instance, so a fresh instance has to inspect BaseResponse and BaseErrorResponse again before it parses anything. The second path also creates an anonymous TypeToken, takes its type and wraps that in another token through TypeToken.get. Many repositories extend BaseRepository, so this cost is spread across the whole data layer.

I keep one Gson and one token in a private companion object, so that all subclasses share them and none of them sees a new member. Per-repository fields would still repeat the adapter work for each repository. Both values are lazy, so merely creating a repository does not construct a Gson. The default lazy is synchronized and Gson is safe to use from several threads, so concurrent calls can share the instance. First use still happens inside the existing try blocks.

I considered replacing the toJson and fromJson round trip with toJsonTree, which would skip the intermediate text. However, Gson's tree reader is more permissive with numbers: a fractional value read into an Int field is truncated, whereas the text reader rejects it. That could change a result for malformed input, so I leave the round trip alone. I also keep calling gson.fromJson for the error body instead of using a TypeAdapter directly, because gson.fromJson returns null for an empty document and the adapter would throw.

For an error body of {"error":{"message":"Sold out"}}, errorMessage is "Sold out" both before and after; the difference is that a second such reply reuses the adapters. A null or empty error body still gives a null error and therefore the fixed fallback text. With the typed token, fromJson already returns the right type, so the unchecked cast is no longer needed. A test should run both conversions twice in a row with different messages, to show that nothing carries over between calls, and should pin down the null results for a null responseBody and an empty error body.

@@ -17,6 +17,17 @@
 
 abstract class BaseRepository {
 
+	private companion object {
+		// Gson caches its type adapters per instance, so all repositories share this one. It is
+		// created on first use, because only error replies need it.
+		val gson: Gson by lazy { Gson() }
+
+		// The type of a non-2xx body: the usual envelope around a BaseErrorResponse.
+		val errorBodyType: TypeToken<BaseResponse<BaseErrorResponse>> by lazy {
+			object : TypeToken<BaseResponse<BaseErrorResponse>>() {}
+		}
+	}
+
 	/**
 	 * Reads the envelope's error field as a BaseErrorResponse by writing it to JSON with Gson and
 	 * parsing it back. A null body or a null error field yields null, and a conversion failure is
@@ -24,7 +35,6 @@
 	 */
 	fun <T> convertSuccessfulBodyToError(responseBody: BaseResponse<T>?) =
 		try {
-			val gson = Gson()
 			gson.fromJson(
 				gson.toJson(responseBody?.error),
 				BaseErrorResponse::class.java
@@ -66,9 +76,8 @@
 						// BaseResponse holding a BaseErrorResponse; when there is no message, a
 						// fixed fallback text is used.
 						val body = response.errorBody()?.string()
-						val error = Gson().fromJson(body,
-						TypeToken.get(object :
-							TypeToken<BaseResponse<BaseErrorResponse>>() {}.type)) as BaseResponse<BaseErrorResponse>?
+						val error: BaseResponse<BaseErrorResponse>? =
+							gson.fromJson(body, errorBodyType)
 						val errorMessage =
 							error?.error?.message ?: "알 수 없는 에러가 발생하였습니다."
 						Resources.Error(
